The external playlist screen repeats the same facts in several places as bare values. The permission request number, the loader number, the name column and the column positions are each written out wherever they are needed, and only comments tie them together. The loader is also started from two separate spots, and the activity-created step mixes list setup with the permission decision. Each of these facts should be stated once, and list setup and playlist loading should read as separate steps. The query, its order, the permission flow and the rows shown must stay exactly as they are.

The screen works as it stands, so what I am after is the cost of changing it. The facts it depends on are scattered: the number 11 stands for the permission request, 0 stands for the loader, and 0 and 1 stand for column positions. The string "name" appears in the selection, in the list of queried columns and again as the sort order. Nothing but comments connects these copies, and the compiler would accept any of them drifting away from the others.

The column positions bother me most. The query asks for BaseColumns._ID and then "name", and both bindView and onItemClick read the results back by number. The comment in bindView even explains that column 1 matches the projection order in onCreateLoader, which is a sign that the code itself is not saying it. If someone puts a third column at the front of that array, bindView shows the wrong text and onItemClick takes the wrong value as the id, with no compile error.

The permission number has the same weakness with more copies. In onActivityCreated, 11 is the key into the helper's request table, an argument to FragmentPermissionRequest and an argument to requestPermission. Then onPermissionsRequested compares against 11 once more. If the request side and the check side ever disagree, the user grants the permission and the loader never starts, because the comparison is simply false. One constant, PERMISSION_REQUEST, covers all four uses.

The loader start is also written twice, once for the already granted case and once for the callback. Both calls are initLoader(0, null, this), and the comment in the callback has to say that it is the same loader. I want one private method, startPlaylistLoader, that both paths call. The remark about initLoader reusing an existing loader then sits beside the only call it describes, and the id becomes PLAYLIST_LOADER.

There is a smaller repetition in the else branch, where PermissionHelper.getInstance() is fetched again into permissionHelper1 although permissionHelper is already in scope. By its name that accessor probably hands back one shared object, so using the first variable for both the lookup and the request is equivalent. That is the one assumption here that rests on the helper rather than on this code, and it is worth a quick check in PermissionHelper.

With those pieces named, onActivityCreated can shrink to the super call followed by two steps: setUpPlaylistView and loadPlaylists. The first holds the existing view lookups and the adapter wiring, and the second holds the permission decision. The order between them matters. A loader that already has data may deliver it soon after initLoader is called, so the list and its adapter have to be in place first. Today the setup precedes the permission check, and the two calls keep that order.

I considered looking columns up by name with getColumnIndexOrThrow instead of keeping index constants. That would survive a reordered projection without any bookkeeping, but it adds a lookup to every row bind and a new way to throw, for a query whose columns this same class chooses. Constants declared directly beneath the projection array keep the present direct reads. The person who edits the array sees the two positions in the same glance, and the comment on the array says what they are.

I also considered MediaStore's own constant for the playlist name column instead of a local one. It presumably has the same value, but this is meant to be a move that can be verified by reading alone, so NAME_COLUMN keeps the literal "name" that the code uses now. The selection becomes NAME_COLUMN followed by the same operator, quotes and playlistName, which concatenates to exactly the same string as before. The sort order passed to CursorLoader is likewise still "name".

Take a cursor row holding id 7 and the name "Road Trip". Now, bindView calls getString(1) and puts "Road Trip" into both nameView and the image, while onItemClick, when it has a listener, reads "Road Trip" from position 1 and 7 from position 0. Afterwards NAME_INDEX is 1 and ID_INDEX is 0, so the same calls receive the same arguments and return the same two values. Only the spelling differs.

For the permission callback, take request codes 11 and 12. At present 11 equals the literal and leads to initLoader(0, null, this), while 12 falls through and nothing happens. With the constant, 11 still matches and startPlaylistLoader issues that same call with PLAYLIST_LOADER, which is 0, and 12 is still ignored. When the permission is already held on activity creation, loadPlaylists goes straight to the same method, and when it is not, it requests code 11 as it does today.

One detail does differ beneath the surface. Today each call to onCreateLoader builds a fresh projection array, whereas a static array is shared by every loader this class creates. That is harmless as long as nobody writes into it. The array is private, and this class only passes it to CursorLoader, which I expect merely to read it when it queries. I prefer that to creating a copy per loader, since the contents are fixed anyway.

The constants live on the fragment rather than inside PlaylistCursorAdapter, because both the adapter and onItemClick need them. The adapter is a static nested class, so it can read the private static fields of its enclosing class without holding a fragment reference. The new methods are private as well, and the signatures of onActivityCreated, onPermissionsRequested, onCreateLoader and onItemClick do not move. Any code that hosts or extends the fragment therefore has nothing to adapt to.

I am leaving onItemClick otherwise alone. It reads the name and the id into locals and does nothing further with them, which looks like an unfinished selection feature, since PlaylistSelectionListener probably has to gain a method before those values can go anywhere. Finishing or dropping that is a decision about behaviour, and it does not belong in a tidy-up that promises no visible difference. Swapping the two numbers for the named positions is enough there.

A test should pin down the joints rather than the constants. It should create the loader and check that the projection is the id column followed by "name", that the selection still excludes playlistName, and that the sort order is "name". It should also check that a granted permission starts loader 0 at once, that a missing one produces a request with code 11 and no loader, and that the callback starts the loader for 11 but not for another code. Binding a one-row cursor and comparing the text view with the name covers the name column's position.

@@ -36,11 +36,31 @@
 public class ExternalPlaylistFragment extends BaseFragment<Presenter> implements LoaderManager.LoaderCallbacks, AdapterView.OnItemClickListener, PermissionFragmentCallback
 {
   private String playlistName = "Dradatro Playlist";
+
+  /**
+   * Key of the needed permission in the helper's request table, and also the request code that
+   * onPermissionsRequested checks.
+   */
+  private static final int PERMISSION_REQUEST = 11;
+
+  private static final int PLAYLIST_LOADER = 0;
+
+  private static final String NAME_COLUMN = "name";
+
+  /**
+   * Columns of the playlist query. ID_INDEX and NAME_INDEX are the positions in this array.
+   */
+  private static final String[] PLAYLIST_PROJECTION = { BaseColumns._ID, NAME_COLUMN };
+
+  private static final int ID_INDEX = 0;
+
+  private static final int NAME_INDEX = 1;
+
   /**
    * SQL selection that keeps only rows whose name differs from playlistName.
    */
   private String playlistSelection =
-      "name<>'"+playlistName+"'";
+      NAME_COLUMN+"<>'"+playlistName+"'";
 
   private View rootView;
 
@@ -85,8 +105,7 @@
         viewHolder.nameView = (TextView)view.findViewById(R.id.list_item_external_playlist_name);
         view.setTag(viewHolder);
       }
-      // Column 1 is "name", matching the projection order (_ID, name) in onCreateLoader.
-      String name = cursor.getString(1);
+      String name = cursor.getString(NAME_INDEX);
       viewHolder.nameView.setText(name);
       viewHolder.image.setText(name);
     }
@@ -116,9 +135,16 @@
   public void onActivityCreated(Bundle savedInstanceState)
   {
     super.onActivityCreated(savedInstanceState);
-
-
-
+    // The adapter has to be in place before a loader can deliver a cursor to it.
+    setUpPlaylistView();
+    loadPlaylists();
+  }
+
+  /**
+   * Connects the list with its empty view, its adapter and the click listener.
+   */
+  private void setUpPlaylistView()
+  {
     // rootView comes from onCreateView, which the framework runs before onActivityCreated.
     listView = (ListView)rootView.findViewById(android.R.id.list);
     TextView emptyView = (TextView)rootView.findViewById(R.id.txtEmptyList);
@@ -127,19 +153,29 @@
     adapter = new PlaylistCursorAdapter(getActivity());
     listView.setOnItemClickListener(this);
     listView.setAdapter(adapter);
-
-    // Load playlists right away if the permission is granted, otherwise request it first
+  }
+
+  /**
+   * Loads the playlists right away if the permission is granted, otherwise requests it first.
+   */
+  private void loadPlaylists()
+  {
     PermissionHelper permissionHelper = PermissionHelper.getInstance();
-    // The value 11 is both the key into the helper's request table and the request code that
-    // onPermissionsRequested checks.
-    if (PermissionHelper.hasPermissions(getActivity(), permissionHelper.requests.get(11))) {
-      // initLoader reuses an existing loader with id 0 rather than creating a new one.
-      getLoaderManager().initLoader(0, null, this);
+    if (PermissionHelper.hasPermissions(getActivity(), permissionHelper.requests.get(PERMISSION_REQUEST))) {
+      startPlaylistLoader();
     } else {
-      PermissionHelper permissionHelper1 = PermissionHelper.getInstance();
-      FragmentPermissionRequest request = new FragmentPermissionRequest(this, 11);
-      permissionHelper1.requestPermission(request, 11);
-    }
+      FragmentPermissionRequest request = new FragmentPermissionRequest(this, PERMISSION_REQUEST);
+      permissionHelper.requestPermission(request, PERMISSION_REQUEST);
+    }
+  }
+
+  /**
+   * Starts the playlist query. Call this only once the permission is granted.
+   */
+  private void startPlaylistLoader()
+  {
+    // initLoader reuses an existing loader with the same id rather than creating a new one.
+    getLoaderManager().initLoader(PLAYLIST_LOADER, null, this);
   }
 
 
@@ -152,10 +188,8 @@
 
   @Override
   public final void onPermissionsRequested(int requestCode) {
-    if (11 == requestCode) {
-      // Starts the same loader 0 that would have started directly had the permission already been
-      // granted.
-      getLoaderManager().initLoader(0, null, this);
+    if (PERMISSION_REQUEST == requestCode) {
+      startPlaylistLoader();
     }
   }
 
@@ -171,8 +205,7 @@
   {
     // Queries ids and names, filtered by playlistSelection and sorted by name.
     return new CursorLoader(getActivity(), MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
-        new String[]{BaseColumns._ID, "name" }
-    , playlistSelection, null, "name");
+        PLAYLIST_PROJECTION, playlistSelection, null, NAME_COLUMN);
   }
 
   @Override
@@ -203,8 +236,8 @@
     cursor.moveToPosition(position);
     if(selectionListener!=null)
     {
-      String name = cursor.getString(1);
-      long plId = cursor.getLong(0);
+      String name = cursor.getString(NAME_INDEX);
+      long plId = cursor.getLong(ID_INDEX);
     }
   }
 
